A model list request made through `Api.GetModle` can spoil later ones. The constant is shared by the whole process, and an id put on its path stays until someone strips it. If a second request starts first, the two ids run together, and stripping them can leave a fragment behind for good. An id that also occurs in the path text takes part of the endpoint with it.

Adding an id to the current `GetModle` path should always give the declared endpoint plus that id alone, and a damaged path should recover. Full addresses and all other constants must behave as today.

`setOpt` stores whatever string it is given, and `getOpt` hands that string to the next request. Because an enum constant is a single shared instance, the path is in effect a process-wide variable. The comment above `setOpt` says as much: a new path applies to every later request until it is set again. Nothing in the constant remembers the path it was declared with, so once the stored path is wrong there is nothing to return to.

That matters most for `GetModle`, whose path ends in a slash and needs an id behind it. `GetProductesImpl` takes this constant and cleans up afterwards with `api.setOpt(api.getOpt().replace(pId,""))`. A cleanup of that form only makes sense if the id was added to the current path beforehand, so I take it that the caller probably does `getOpt()` plus `pId`, runs the request, and strips the id when the answer arrives.

This works for one request at a time. Suppose id 12 is set, giving `api/product/ModelList/12`, and id 123 is added before the first answer is in. The present code stores `api/product/ModelList/12123`, so the second request asks for an id nobody wanted. When the first answer strips 12, both occurrences go and `api/product/ModelList/3` remains. Stripping 123 then finds nothing to remove. From here on id 45 becomes 345, and stripping 45 leaves the 3 in place again. The constant stays broken until the process ends.

A second way in needs no overlap at all. `replace` works on the whole string, not only on its tail. If an id is also a piece of the path text, say `List`, then stripping it from `api/product/ModelList/List` yields `api/product/Model/`. The endpoint itself has been cut, and every later request through the constant goes to the wrong place. Such an id may be unlikely, but the damage is silent and permanent, and the cure belongs in the same spot.

The cleanest design would be for callers never to write to the constant and to pass the id along with the request. That means reworking the calling code, and each caller has its own way of adding and removing its value. The constant can protect itself without waiting for that, and the existing call lines keep compiling and keep their meaning. So I put the repair in `setOpt`, which every such write goes through.

To repair anything, the constant has to know its declared path. I keep it in a final field, `basePath`, filled in the constructor next to `opt`. The second new field, `takesOneValue`, says whether the constant has the one-id contract. The existing two-argument constructor passes false for it, so every declaration except `GetModle` stays exactly as written, and for those constants `setOpt` still stores the given string untouched.

For `GetModle`, `setOpt` asks a private helper what to store. If the new path starts with the path currently held, is longer than it, and the held path already carries something behind the declared part, the new path was made by adding to a leftover. Only the added part is then kept, behind `basePath`. If the new path no longer starts with `basePath`, the endpoint has been damaged and the helper returns `basePath`. Anything else is stored as given.

Running the first example through this: 12 gives `api/product/ModelList/12`, and adding 123 offers `api/product/ModelList/12123`, which extends the held path, so `api/product/ModelList/123` is stored and the second request is right. The late strip of 12 turns that into `api/product/ModelList/3`, which is stored, since it starts with the declared path and does not extend the held one. The strip of 123 changes nothing. When 45 is added, the offered path ends in 345, it extends the held path, and `api/product/ModelList/45` results. The fragment does survive for a moment, but it never reaches a request that adds its own id.

In the second example, stripping `List` offers `api/product/Model/`. That does not start with `api/product/ModelList/`, so the constant goes back to its declared path and the next id lands where it should. The same rule covers a late strip that hits the path text while another id is held: the held id is dropped along with the damage, which is harmless provided the request for it has already read its path.

Some inputs need to pass through unharmed. `OkHttpRequest` uses a path containing "http" as a whole address, so the helper stores such a path as it comes, using the same `contains` test. Null is stored as it is today, so no new exception comes out of `setOpt`, and the check on the held path allows for null as well. Offering exactly the held path again changes nothing, because the helper demands a longer string before it treats the call as an addition. Adding the same id twice, 12 onto 12, gives a path with a single 12.

There is one cost I accept and write into the comments. From the string alone, the helper cannot tell `getOpt()` plus an id from a path spelled out in full that happens to extend the held one. With 12 still held, a caller that passes a literal `api/product/ModelList/123` would end up with 3. The `replace` cleanup points to a caller that builds from `getOpt()`, so this should not arise for `GetModle`, but it is the reason the behaviour is chosen per constant and not given to all of them. A different relative path offered to `GetModle` is likewise turned back to the declared one.

`SerachProductesByModel` has the same path string, and it is tempting to mark it too. I leave it alone, because how its caller builds and resets the path still has to be checked, and the ambiguity above would turn a wrong guess into a new fault. `PostProductFilter` does not need it either: its caller cuts the path back with `substring(0, 19)`, which is exactly the length of `api/product/Filter/`. A comment on `SerachProductesByModel` records that it keeps the plain behaviour.

A few comments have to move with the code. The file header should say that constants remember their declared path, the note about paths ending in a slash should mention values put in place through `setOpt`, and the text on `setOpt` must no longer suggest that every constant stores just what it is given. I do not add locking. A caller's read, append and write is already three separate steps, so a lock inside `setOpt` would not make the sequence atomic, and it would promise more than it delivers.

Tests should pin the sequence of 12, 123, strip 12, strip 123, then 45, checking `getOpt()` after each addition and expecting the bare declared path after 45 is stripped. Further cases are the `List` id, a repeated 12, and a path containing "http" coming back unchanged. One more should set an arbitrary path on another constant, `SerachProductesByModel` for instance, and read the same string back. Since the constants live as long as the process, each test has to put the declared path back when it finishes.

@@ -3,6 +3,10 @@
  * as its response class. OkHttpRequest reads the path through getOpt. Unless the path contains
  * "http", it appends the path to the server base from Constants.getServer. Some overloads instead
  * prefix a caller-given URL or append an extra string.
+ *
+ * Each constant also remembers the path it was declared with. Most constants store whatever setOpt
+ * gives them. A constant declared as taking one value keeps its declared path in front and holds at
+ * most one value behind it, so that an earlier request cannot leak into the next one.
  */
 package com.lenovo.psref.network;
 
@@ -20,7 +24,8 @@
     GetWithdrawnProductes("psref/mobile/withdrawproducts", ResultBean.class),
     /**
      * Paths ending in "/" expect a value after them, such as the string the json overload of
-     * OkHttpRequest.execute appends.
+     * OkHttpRequest.execute appends. A caller may also put the value in place through setOpt;
+     * GetModle is declared so that only one such value stays on its path.
      */
     SearchProductesName("psref/mobile/withdrawproducts/WithDrawProductsName/", ResultBean.class),
 
@@ -37,9 +42,17 @@
     SerachProductesByEdittext("api/search/DefinitionFilterAndSearch/QuickSearch", ResultBean.class),//查询筛选
 
 
+    /**
+     * Same path as GetModle, but setOpt stores here exactly what it is given.
+     */
     SerachProductesByModel("api/product/ModelList/", ResultBean.class),//查询筛选
 
-    GetModle("api/product/ModelList/", ResultBean.class),
+    /**
+     * Takes one product id behind the path. Callers add the id to getOpt() and strip it again
+     * after the answer, and requests may overlap, so setOpt drops an id that is still there from
+     * an earlier request.
+     */
+    GetModle("api/product/ModelList/", ResultBean.class, true),
     GetModlePhoto("api/model/SpecData/", ResultBean.class),
     CompareModleone("psref/mobile/Model/ModelDetailsWithSpec/", ResultBean.class),
     CompareModle("psref/mobile/Model/ModelCompare/", ResultBean.class),
@@ -96,6 +109,17 @@
 
 
 
+    /**
+     * The path as declared above. It never changes, so setOpt can always go back to it.
+     */
+    private final String basePath;
+    /**
+     * True when the path is always basePath followed by at most one value.
+     */
+    private final boolean takesOneValue;
+    /**
+     * The path requests use right now: basePath, or what setOpt stored last.
+     */
     private String opt;
     private Class<? extends ResultBean> clazz;
     private RequestMethod requestMethod = RequestMethod.POST;
@@ -122,6 +146,15 @@
     }
 
     Api(String opt, Class<? extends ResultBean> clazz) {
+        this(opt, clazz, false);
+    }
+
+    /**
+     * Pass true for takesOneValue only if callers build the new path from getOpt(); see setOpt.
+     */
+    Api(String opt, Class<? extends ResultBean> clazz, boolean takesOneValue) {
+        this.basePath = opt;
+        this.takesOneValue = takesOneValue;
         this.opt = opt;
         this.clazz = clazz;
     }
@@ -133,13 +166,44 @@
     /**
      * Enum constants are single shared instances, so a new path set here applies to every later
      * request made with this constant in the process until it is set again.
+     *
+     * A constant that takes one value does not store every path as given. If the new path extends
+     * the current one, a value left by an earlier request is dropped and only the added part is
+     * kept. If the new path has lost the declared path, the declared path is restored. For such a
+     * constant, build the new path from getOpt() and not from a literal.
      */
     public void setOpt(String opt) {
-        this.opt = opt;
+        this.opt = takesOneValue ? keepOneValue(opt) : opt;
     }
 
     public Class<? extends ResultBean> getClazz() {
         return clazz;
     }
 
+    /**
+     * Works out which path a constant that takes one value stores when it is given newOpt.
+     */
+    private String keepOneValue(String newOpt) {
+        //a path containing "http" is a whole address, OkHttpRequest uses it without the server base
+        if (newOpt == null || newOpt.contains("http")) {
+            return newOpt;
+        }
+        //stripping a value with replace can also cut the same text out of the declared path
+        if (!newOpt.startsWith(basePath)) {
+            return basePath;
+        }
+        //the new value was added behind one that is still there, keep only the new one
+        if (holdsValue() && newOpt.length() > opt.length() && newOpt.startsWith(opt)) {
+            return basePath + newOpt.substring(opt.length());
+        }
+        return newOpt;
+    }
+
+    /**
+     * Tells whether the current path carries anything behind the declared path.
+     */
+    private boolean holdsValue() {
+        return opt != null && opt.length() > basePath.length() && opt.startsWith(basePath);
+    }
+
 }
